The member list can only be searched by tapping the search button next to the box. Pressing the keyboard's search action does nothing, and the keyboard stays open over the results. Once a search has filtered the list, clearing the box leaves the filtered rows on screen until the user pulls to refresh. When a search finds nothing, the placeholder shows the generic "no information, pull to refresh" text, which does not say that the filter is the cause.

Submitting from the keyboard should search. Emptying the box after a filtered load should bring back the full list. An empty search result should name the query and suggest clearing it.

Right now the only way to search is through `onViewClicked`, which is bound to `R.id.btnSearch` and calls `smartRefreshLayout.autoRefresh(300)`. That refresh goes through `onRefresh(RefreshLayout)`, which clears the no-more flag and calls `listPresenter.refresh()`. The presenter then reads the query back through `getSearch()`. The `SearchView` itself has no listener. The IME search action is therefore ignored, and the keyboard stays focused on the box after a button search. That is awkward on a screen whose main content sits under the box.

The second gap comes from the same cause. `getSearch()` returns `""` for an empty query. Nothing reacts, though, when the user empties the box. Suppose the user searches "abc" and then taps the clear icon. The list still shows the rows matching "abc" while the box looks unfiltered. The user has to guess that a pull-to-refresh is needed to see everyone again.

The third gap is in `showEmpty`. It always sets `statusTip` to "无相关信息，\n可下拉刷新". After a search that matches nobody, that text suggests pulling to refresh. A refresh would only repeat the same filtered request and give the same empty result. The useful hint in that case is to clear the search.

All three fixes depend on the activity knowing which query the current list reflects. The box's live text cannot answer that, because the user may be part-way through typing a new query. I'll keep a private `lastSearch` field, initialised to `""`, and set it from `getSearch()` in `onRefresh(RefreshLayout)`, just before `listPresenter.refresh()`. That method is the single place every refresh passes through: the initial `autoRefresh` in `initData`, pull gestures, the button, and the new keyboard and clear paths. Because `getSearch()` never returns null, `lastSearch` is never null either, and `StringUtil.isEmpty` can test it safely.

For the keyboard, I'll attach a `SearchView.OnQueryTextListener` in `initListener`, next to the back listener. The interface has two methods, so it is an anonymous class rather than a lambda. `onQueryTextSubmit` starts the same search the button starts and returns true, so the view does not also fire its own default search intent. To keep the two entry points identical, I'll move the button's work into a private `startSearch()` helper. The helper calls `searchView.clearFocus()` so the soft keyboard closes, then `smartRefreshLayout.autoRefresh(300)`. `onViewClicked` then just calls the helper. The button also gains the keyboard-dismissal, which is a small visible improvement but in the same spirit.

For clearing, `onQueryTextChange` fires on every keystroke, so it must not start a request each time. That would issue one network refresh per character, and `getSearch()` would send whatever half-typed text was in the box. It triggers `startSearch()` only when the new text is empty and `lastSearch` is not, meaning the current rows are filtered and the box has just become empty. It returns false so the view keeps its default handling, such as the suggestions UI. If the user types some letters and deletes them without ever searching, `lastSearch` is still `""`, so nothing happens. That matches today.

I considered making every text change refresh after a short debounce. The code offers no timer or handler to build on, it would change the request pattern toward the server, and it conflicts with the explicit search button that the layout already provides. The narrower trigger fixes the stale state without changing when typing alone sends a request.

For the placeholder, `showEmpty` picks its tip from `lastSearch`. With an empty `lastSearch`, the existing "无相关信息，\n可下拉刷新" text stays word for word. With a non-empty one, it says that no member matches the query, shown in quotes, and that clearing the search shows everyone. This is right because `showEmpty` follows a refresh, and `lastSearch` was set at the start of that refresh. A keystroke made while the request is in flight does not change which query the message names.

Two worked examples. Suppose the user types "张" and presses the keyboard's search key. Today nothing happens and the list stays as it was. With the listener, `onQueryTextSubmit("张")` calls `startSearch()`, which closes the keyboard and auto-refreshes. `onRefresh(RefreshLayout)` stores `lastSearch = "张"`, and the presenter loads the filtered page. If that page is empty, the tip reads "没有匹配“张”的成员，\n清空搜索可查看全部" instead of the generic one. For the second example, the user then taps the clear icon. Today the "张" rows stay on screen. Now `onQueryTextChange("")` sees an empty new text and a non-empty `lastSearch`, so it refreshes. `lastSearch` becomes `""`, and the unfiltered list comes back.

There are some edge cases. `autoRefresh` is a no-op while a refresh is already running. A clear during an in-flight search therefore does not queue a second request, and `lastSearch` keeps the older query until the next refresh. Clearing again, or pulling, recovers from that, which seems acceptable. `clearFocus()` on submit is harmless when the view had no focus, as with a button tap after the keyboard was already dismissed. Load-more is untouched, so `onLoadMore(RefreshLayout)` and the append path through `adapter.addAllDatas` behave as before. The no-more handling in `onNoMoreData` and `showEmpty` also keeps its order: the flag is set, then the refresh is finished, then the placeholder replaces the contents.

Some comments need to change so they stay true. The class header says that refresh gestures and the search button call the presenter's refresh. After this change the keyboard search action and clearing a filtered query do so too, so I'll extend that sentence. The comment in `onViewClicked` explaining that a search reuses the refresh path moves onto the helper, where that logic now lives. No public names change. `getSearch`, the view callbacks and the adapter template methods keep their signatures and results, so the presenter sees exactly what it sees today.

A test should pin down a few things. Submitting from the keyboard should lead to a presenter refresh with the submitted query. A text change to a non-empty value should not refresh. A text change to empty should refresh only after a filtered load, and not on first launch or after typing and deleting without searching. `showEmpty` should keep the original tip when no query was active and show the query-specific tip when one was.

@@ -1,8 +1,9 @@
 /*
  * Lists agent members in a pull-to-refresh, load-more list filtered by the search box, with two
  * summary counts shown above it. The activity is the AgentListView for an
- * AllGeneralizeListPresenter. Refresh gestures and the search button call the presenter's refresh,
- * load-more calls its loadMore, and the view callbacks replace, append or empty the list. The
+ * AllGeneralizeListPresenter. Refresh gestures, the search button, the keyboard's search action and
+ * clearing a query that filtered the list call the presenter's refresh, load-more calls its
+ * loadMore, and the view callbacks replace, append or empty the list. The
  * RecyclerAdapter picks a layout and holder by each item's class, so member rows and the empty
  * placeholder share one list.
  */
@@ -59,6 +60,12 @@
      */
     private RecyclerAdapter adapter;
     private AllGeneralizeListPresenter listPresenter;
+    /**
+     * The query the current list was loaded with, taken when a refresh starts. Used to tell
+     * whether emptying the search box has to reload the unfiltered list, and which empty tip to
+     * show.
+     */
+    private String lastSearch = "";
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +91,38 @@
     @Override
     protected void initListener() {
         normalTitle.setOnBackListener(v -> onBackPressed());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The keyboard's search action behaves like the search button.
+                startSearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the box after a filtered load brings back the full list; typing alone
+                // does not start a request.
+                if (StringUtil.isEmpty(newText) && !StringUtil.isEmpty(lastSearch)) {
+                    startSearch();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSearch)
     public void onViewClicked() {
-        // A search reuses the refresh path, so the presenter reads getSearch again and the list is
-        // replaced rather than appended to.
+        startSearch();
+    }
+
+    /**
+     * Starts a search with the current query. A search reuses the refresh path, so the presenter
+     * reads getSearch again and the list is replaced rather than appended to.
+     */
+    private void startSearch() {
+        // Drops focus so the soft keyboard closes and does not cover the results.
+        searchView.clearFocus();
         smartRefreshLayout.autoRefresh(300);
     }
 
@@ -121,7 +154,11 @@
         onNoMoreData();
         smartRefreshLayout.finishRefresh(true);
         EmptyBean emptyBean = new EmptyBean();
-        emptyBean.statusTip = "无相关信息，\n可下拉刷新";
+        // After a filtered load, the tip names the query and points to clearing it, since pulling
+        // to refresh would repeat the same search.
+        emptyBean.statusTip = StringUtil.isEmpty(lastSearch)
+                ? "无相关信息，\n可下拉刷新"
+                : "没有匹配“" + lastSearch + "”的成员，\n清空搜索可查看全部";
         // Replaces the contents with one EmptyBean, shown through item_empty_new and
         // CommonEmptyBeanHolder.
         adapter.refresh(emptyBean);
@@ -155,6 +192,8 @@
         // Clears a no-more flag left by an earlier last page or empty result; otherwise load-more
         // would stay disabled after refreshing.
         smartRefreshLayout.setNoMoreData(false);
+        // Every refresh passes through here, so this records the query the new list will reflect.
+        lastSearch = getSearch();
         listPresenter.refresh();
     }
 
